The starter only gets as far as the app goes by itself. Once a screen waits for the user, the run ends there, so nothing behind a button is ever printed or captured. I want to name taps for a run in the system property `start.taps`: texts exactly as the starter prints them, separated by `|`. Each is tapped in order once the app has come to rest, in both view and Compose screens, and whatever follows is shown like any other screen. A run that cannot make all its taps should fail and say which are left. Without the property, a run stays as it is.

The loop in `start` is driven by one thing: the intent that `nextScreen` returns. Each pass builds the activity, waits for it, shows it and goes round again only if another activity has been started. When a screen starts nothing, `intent` is null and the loop ends. That suits a splash screen that forwards by itself, but any screen that waits for a person is the last one. The class comment promises each screen started from the landing screen, and in practice that means only those started without a touch.

So the starter needs a way to act as the user. The texts it prints are already the natural vocabulary: someone reads the output of one run, picks a text from it and asks for that to be tapped in the next. I read the list from a system property because `start.output` is configured that way on the neighbouring line. The separator is a vertical bar, since button labels often contain spaces and commas and rarely a bar. Whether the launching script passes extra properties on to the test process still has to be checked; the class itself only needs the property to be set there.

A tap belongs after the app has come to rest. If `nextScreen` returns an intent, the app is still moving by itself and tapping the screen it is leaving would be wrong, so the queue waits. Only when `intent` is null do I take the first label. After a tap I call `nextScreen` again. If it finds a new activity, the outer loop builds it as usual. If it finds none, the tap may have changed the content in place, so I show the same activity again under the next screen number.

Take a landing screen with a "Log in" button that starts nothing by itself. Today the starter gets null from `nextScreen`, shows screen 1, and ends, whatever properties are set. With `start.taps` set to `Log in`, it shows screen 1, taps the button, prints `== Tapped: Log in`, and if that starts another activity, shows it as screen 2. If the button only swaps the content, screen 2 is the landing activity once more, with its new texts.

Finding the text is not enough, because the label is often not the thing that reacts. A view row may hold a plain `TextView` while the row carries the listener, and in Compose the text of a button is a child node of the clickable one. The starter reads the unmerged Compose tree, where that separation is plain. So from a matching text I walk up through the parents to the nearest clickable and use that. The merged tree would fold the label into its button, but then the labels would no longer line up one for one with what is printed.

Repeated texts need care. A screen may have the title "Log in" above a button "Log in". The title has the text but probably nothing clickable around it, so its attempt returns false and the search moves on to the button. If the nearest clickable is disabled, the attempt is false too: going further up to a clickable parent would do something that a finger on that button does not. Hidden views are skipped along with everything below them, so a tap cannot land on something the user would not see.

For views I ignore what `performClick` returns. It reports whether a click listener was called, and a checkbox that only has a checked-change listener toggles yet reports false. Treating that as a failure would let the search carry on and press something else. For Compose I invoke the node's own `OnClick` action and take its answer, because that action exists precisely to say whether it was handled. I prefer this to synthesised touch events, which would depend on coordinates and on the text being inside the window.

A label that cannot be tapped must not pass unnoticed, or a renamed button would quietly shorten the run. I remove a label from the queue only after its tap has succeeded. When one fails, the inner loop stops, `intent` is still null, and the outer loop ends as well. The check on the queue comes after `standIn.stop()`, so the stand-in is shut down before the run fails, and the message names the labels left over. With `Log in|Continue` and no "Continue" after the first tap, the message ends in `Continue`.

The bound of ten screens now matters in two loops, since showing an activity again also counts. I give it one name, `maxScreens`, and use it in both, so a long list of taps cannot go past it. If the bound is reached with labels left, the same check reports them. With the property absent the queue is empty, the inner loop never runs and the check passes, so a plain run does what it does now.

This class is a launcher rather than a suite, so I would confirm it by running it: once without the property, once with a label on a view screen, once on a Compose screen, and once with a label that does not exist, which has to fail. Dialogs and popups in a window of their own stay out of reach, because the search begins at the activity's decor view. That fits what the starter sets out to show, and I leave it there.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,12 +30,20 @@
  * which the app's debug container setting points at. LandingActivity gets the launcher intent, and each
  * screen started from there is created in turn: its name and texts are printed, its screenshot saved under
  * target/start/.
+ *
+ * Where the app waits for the user, the texts in the system property start.taps (as printed, separated by "|")
+ * are tapped in order; a tap that starts no other screen shows the same one again. The run fails if taps are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStarter {
 
     private val outputDir = File(System.getProperty("start.output", "target/start")).apply { mkdirs() }
+
+    /** The texts still to be tapped, the next one first. */
+    private val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() })
+
+    private val maxScreens = 10
 
     @Test
     fun start() {
@@ -43,14 +52,22 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
         var screen = 0
-        while (intent != null && screen < 10) {
+        while (intent != null && screen < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             intent = nextScreen(activity)
             show(activity, ++screen)
+            while (intent == null && screen < maxScreens && taps.isNotEmpty() &&
+                tap(activity.window.decorView, taps.first())
+            ) {
+                println("== Tapped: ${taps.removeFirst()}")
+                intent = nextScreen(activity)
+                if (intent == null) show(activity, ++screen)
+            }
         }
         standIn.stop()
+        check(taps.isEmpty()) { "Not tapped by screen $screen: ${taps.joinToString("|")}" }
     }
 
     /** Runs the main looper while the screen works (the stand-in answering meanwhile), up to ten seconds. */
@@ -88,4 +105,33 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Taps the first visible text that is [label] and can be clicked; false if there is none. */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView -> view.text.toString() == label && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && click(node)) ||
+            node.children.any { tap(it, label) }
+
+    /** Clicks the nearest clickable view, from [view] upwards, unless it is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // Its result only tells whether there is a click listener: a checkbox may do without.
+        target.performClick()
+        return true
+    }
+
+    /** Clicks the nearest clickable node, from [node] upwards, unless it is disabled. */
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
 }
